The split tender reads do not have a dependable row order. Lists for one transaction state no order at all, the newest-first reads leave rows with the same TransactionDateTime undecided, and reads that return one split can pick any of several matches. The tip adjustment search also sorts differently from the unsearched list. Every read should return rows in one fixed order: entry order for plain lookups, newest first for tip lists, the tip report and latest-row lookups, and searched tip lists in the same order as unsearched ones. Matching rows and method signatures must stay as they are.

What this interface promises about order is uneven. The lookups by txnNumber carry no ORDER BY, the tip and latest-row reads sort by TransactionDateTime descending and stop there, and the two search factories sort by Id descending. A caller who moves from one read to another can therefore see the same splits arranged in different ways, and in some cases nothing in the SQL says which arrangement it is.

The missing tie-break matters more in this table than in most. One sale paid with two tenders gives two rows with the same UID, and those rows are probably stamped with the same or nearly the same TransactionDateTime because they belong to one transaction. So equal timestamps are an ordinary case here. SQLite makes no promise about the order of rows that compare equal under ORDER BY.

The single-entity reads turn that looseness into a choice of data. getTxnByTxnNumber selects every row for the UID and hands back the first, and its own comment admits that nothing fixes which one that is. getTxnSplitTenderByTxnNumber and getTxnSplitTenderByPayMode do sort by date, but when two splits share a timestamp they are in the same position: the caller gets one of them and cannot know which.

The paging factories have a second exposure. Room serves such a factory page by page, by position in the result, so each page is a separate run of the query. If two rows tie exactly where one page ends, nothing in the present SQL obliges both runs to agree on which comes first, and a split could then show up twice or not at all. A total order is what makes positions meaningful from one page to the next.

Take two splits of one sale with Ids 41 and 42, both with TransactionDateTime 1700000000000. Under the present SQL getTxnSplitTenderByTxnNumber may return either, and so may getTxnByTxnNumber. With the new clauses the first sorts by date and then by Id descending and returns 42, while the second sorts by Id ascending and returns 41. Both answers are now stated in the query and do not depend on how SQLite happens to walk the table.

The search case shows a difference a user can notice. Suppose two pay mode 2 rows both contain 123 in DotNetReferenceNumber: Id 50 with TransactionDateTime 2000 and Id 51 with TransactionDateTime 1000. The unsearched list shows 50 and then 51, since it goes by date. Searching for 123 today gives 51 and then 50, because the search sorts by Id. With the new order the search gives 50 and then 51, so narrowing the list only narrows it.

I want two orders and no more. Entry order, by Id ascending, suits the plain lookups, because the splits of a sale read naturally in the sequence they were taken. Newest first, by TransactionDateTime and then Id, both descending, suits the report, the tip lists and the lookups for the latest row. Id is the obvious tie-break because the search queries already treat a higher Id as the more recent row. I take it to be the table's key and so unique; the entity should be checked for that, since the whole argument rests on it.

The two clauses go into string constants on the interface, which the annotations concatenate. A Query value has to be a compile-time constant, and an interface field initialised with a literal is one, so Room still receives a complete statement. Repeating the clause by hand in each query is how the search variants could end up with a sort of their own, and a shared name makes a departure from the rule easy to spot. The price is two public names on the interface, which I accept.

Sorting in Java after the read would be the other route, through wrapper methods around the lists. It fails for the DataSource factories, where no complete list exists to sort, and it would need the LiveData result to be mapped as well. It would also do nothing for the single-entity reads, which have already dropped the other rows by then. The order belongs in the SQL.

For the reads that return one entity I also add LIMIT 1. The result is the same row the ordering puts first, so it changes nothing about the answer, but it says in the statement what the return type only implies, and SQLite need not produce rows that nobody reads. getTxnSplitByReferenceNumber gets the same treatment: UID and ReferenceNumber together probably identify one split, but nothing in the query guarantees it, so the first one entered is returned if there are several.

I leave the conditions alone everywhere. The IN with a single bound value, the fixed pay mode 2, the collate nocase after it, the inclusive BETWEEN and the LIKE pattern all keep their meaning, so each read matches exactly the rows it matches today. The tip report condition is only broken over several lines for legibility. The parameter called startDateInLong in the search methods holds search text, which is an awkward name, but renaming it is a separate matter.

Rows without a TransactionDateTime deserve a thought. SQLite treats null as the smallest value, so under a descending sort such rows come last, and among themselves they now follow Id descending. For the search factories this is a change, since today such a row is placed by Id alone. It lands where the unsearched list already puts it, which is the consistency I am after. The tip report is unaffected, because BETWEEN never holds for a null date.

No method name, parameter or return type changes, so the class implementing this interface keeps matching it, and so does the converter lookup in the database class. That implementing class holds the SQL that really runs, and Room probably writes it from these annotations during the build, so it has to be regenerated for the new order to take effect. The table definition is not involved, so stored data needs no migration.

A test with an in-memory database should insert two splits for one UID with equal TransactionDateTime and check that the plain lists and the LiveData give ascending Ids, that getTxnByTxnNumber gives the lower Id, and that the two latest-row reads give the higher one. A second should store rows whose date order contradicts their Id order and compare the searched and unsearched factories. A third should page through more tied rows than fit on one page and check that every Id appears exactly once.

@@ -3,7 +3,7 @@
  * against the UID column. Writes are REPLACE inserts, a delete of all rows or of one UID's rows,
  * and a tip update keyed on UID plus ReferenceNumber. Reads return a single entity, lists,
  * LiveData, or paging factories. Several of them map rows onto TransactionData for tip adjustment
- * screens.
+ * screens. Every read has a fixed order, either ENTRY_ORDER or NEWEST_FIRST.
  */
 package com.albezo.webservice.db.dao;
 
@@ -23,6 +23,18 @@
 public interface PosTxnSplitTenderDao {
 
     /**
+     * Order clause for plain lookups: the splits in the order they were entered.
+     */
+    String ENTRY_ORDER = " ORDER BY Id";
+
+    /**
+     * Order clause for reports, tip lists and lookups of the latest row. The splits of one
+     * transaction can share a TransactionDateTime, so Id decides between them, the last one
+     * entered first.
+     */
+    String NEWEST_FIRST = " ORDER BY TransactionDateTime DESC, Id DESC";
+
+    /**
      * With REPLACE, a row whose key conflicts is deleted and the new one is inserted; the returned
      * Long is the new row id.
      */
@@ -33,7 +45,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insertAndReturnIdsArray(List<PosTxnSplitTenderEntity> posTxnSplitTenderEntities);
 
-    @Query("SELECT * FROM PosTxnSplitTender")
+    @Query("SELECT * FROM PosTxnSplitTender" + ENTRY_ORDER)
     List<PosTxnSplitTenderEntity> getTxnSplitTenderList();
 
     @Query("DELETE From PosTxnSplitTender")
@@ -41,26 +53,27 @@
 
     /**
      * A single String bound into IN gives a one-element list, so this query matches the same rows
-     * as UID = :txnNumber.
+     * as UID = :txnNumber, in the order they were entered.
      */
-    @Query("SELECT * FROM PosTxnSplitTender WHERE UID in (:txnNumber)")
+    @Query("SELECT * FROM PosTxnSplitTender WHERE UID in (:txnNumber)" + ENTRY_ORDER)
     List<PosTxnSplitTenderEntity> getAllTxnSplitTenderListByTxnNumber(String txnNumber);
 
-    @Query("SELECT * FROM PosTxnSplitTender WHERE UID = :txnNumber")
+    @Query("SELECT * FROM PosTxnSplitTender WHERE UID = :txnNumber" + ENTRY_ORDER)
     List<PosTxnSplitTenderEntity> getTxnSplitTenderListByTxnNumber(String txnNumber);
 
   /**
    * The LiveData re-runs the query and emits a new list when the table changes, while it has
-   * active observers.
+   * active observers. Every emitted list is in entry order.
    */
-  @Query("SELECT * FROM PosTxnSplitTender WHERE UID in (:txnNumber)")
+  @Query("SELECT * FROM PosTxnSplitTender WHERE UID in (:txnNumber)" + ENTRY_ORDER)
   LiveData<List<PosTxnSplitTenderEntity>> getLiveTxnSplitTenderListByTxnNumber(String txnNumber);
 
     /**
-     * When one UID has several split rows, only the first row of the result is returned, with no
-     * ORDER BY to fix which one. Null is returned when nothing matches.
+     * When one UID has several split rows, only the first one entered is returned. Null is
+     * returned when nothing matches. For the latest row use getTxnSplitTenderByTxnNumber.
      */
-    @Query("SELECT * FROM PosTxnSplitTender WHERE UID = :txnNumber")
+    @Query("SELECT * FROM PosTxnSplitTender WHERE UID = :txnNumber" +
+            ENTRY_ORDER + " LIMIT 1")
     PosTxnSplitTenderEntity getTxnByTxnNumber(String txnNumber);
 
     /**
@@ -74,7 +87,10 @@
      * Both date bounds are inclusive. Rows with a null or empty TransactionReferenceNumber are
      * left out, and the rest are ordered newest first.
      */
-    @Query("SELECT * FROM PosTxnSplitTender t where TransactionReferenceNumber is not null AND TransactionReferenceNumber!= '' AND TransactionDateTime BETWEEN :startDateInLong AND :endDateInLong order by TransactionDateTime desc")
+    @Query("SELECT * FROM PosTxnSplitTender t where TransactionReferenceNumber is not null" +
+            " AND TransactionReferenceNumber!= ''" +
+            " AND TransactionDateTime BETWEEN :startDateInLong AND :endDateInLong" +
+            NEWEST_FIRST)
     List<PosTxnSplitTenderEntity> getTipReport(Long startDateInLong, Long endDateInLong);
 
     @Query("DELETE FROM PosTxnSplitTender WHERE UID = :txnNumber")
@@ -82,46 +98,59 @@
 
 
     /**
-     * Because rows are sorted by TransactionDateTime descending, the single entity returned is the
-     * latest row with this pay mode for the UID.
+     * Because rows are sorted newest first, the single entity returned is the latest row with this
+     * pay mode for the UID. Among rows with the same TransactionDateTime it is the last one
+     * entered.
      */
     @Query("SELECT * FROM PosTxnSplitTender t where PayModeId = :payModeId AND UID = :txnNumber" +
-        " order by TransactionDateTime desc")
+            NEWEST_FIRST + " LIMIT 1")
     PosTxnSplitTenderEntity getTxnSplitTenderByPayMode(String txnNumber, int payModeId);
 
+    /**
+     * The latest row for the UID, whatever its pay mode, chosen in the same way as in
+     * getTxnSplitTenderByPayMode.
+     */
     @Query("SELECT * FROM PosTxnSplitTender t where UID = :txnNumber" +
-            " order by TransactionDateTime desc")
+            NEWEST_FIRST + " LIMIT 1")
     PosTxnSplitTenderEntity getTxnSplitTenderByTxnNumber(String txnNumber);
 
     /**
      * Result columns are mapped onto TransactionData fields by matching names.
      */
-    @Query("SELECT * FROM PosTxnSplitTender t order by TransactionDateTime desc")
+    @Query("SELECT * FROM PosTxnSplitTender t" + NEWEST_FIRST)
     List<TransactionData> getTransListForTipAdjust();
 
 /**
  * Pay mode 2 is fixed in the SQL. The factory loads pages of matching rows on demand, newest
- * first.
+ * first. Pages are cut by position in the result, so the order must leave no ties: otherwise a row
+ * could be repeated or missed where two pages meet.
  */
-@Query("SELECT * FROM PosTxnSplitTender t where t.PayModeId = 2 and t.BatchFinancialStartDate <= :endDateInLong order by TransactionDateTime desc")
+@Query("SELECT * FROM PosTxnSplitTender t where t.PayModeId = 2" +
+            " and t.BatchFinancialStartDate <= :endDateInLong" + NEWEST_FIRST)
     DataSource.Factory<Integer, TransactionData> getTransListForTipAdjustPagedWithDate(long endDateInLong);
 
-@Query("SELECT * FROM PosTxnSplitTender t where t.PayModeId = 2 collate nocase order by TransactionDateTime desc")
+@Query("SELECT * FROM PosTxnSplitTender t where t.PayModeId = 2 collate nocase" + NEWEST_FIRST)
     DataSource.Factory<Integer, TransactionData> getTransListForTipAdjustPaged();
 
     /**
      * startDateInLong is a String matched as a substring anywhere in DotNetReferenceNumber, so
-     * '123' matches any reference containing 123. Results are ordered by Id descending rather than
-     * by date.
+     * '123' matches any reference containing 123. Results are newest first, in the same order as
+     * the list without a search text.
      */
-    @Query("SELECT * FROM PosTxnSplitTender t where t.PayModeId = 2 and t.BatchFinancialStartDate <= :endDateInLong  and DotNetReferenceNumber LIKE '%'|| :startDateInLong || '%'" +
-            " ORDER BY Id DESC")
+    @Query("SELECT * FROM PosTxnSplitTender t where t.PayModeId = 2" +
+            " and t.BatchFinancialStartDate <= :endDateInLong" +
+            " and DotNetReferenceNumber LIKE '%'|| :startDateInLong || '%'" + NEWEST_FIRST)
     DataSource.Factory<Integer, TransactionData> getTransListForTipAdjustPagedWithDate(String startDateInLong, long endDateInLong);
 
-    @Query("SELECT * FROM PosTxnSplitTender t where t.PayModeId = 2 and DotNetReferenceNumber LIKE '%'|| :startDateInLong || '%'" +
-            " ORDER BY Id DESC")
+    @Query("SELECT * FROM PosTxnSplitTender t where t.PayModeId = 2" +
+            " and DotNetReferenceNumber LIKE '%'|| :startDateInLong || '%'" + NEWEST_FIRST)
     DataSource.Factory<Integer, TransactionData> getTransListForTipAdjustPaged(String startDateInLong);
 
-  @Query("SELECT * FROM PosTxnSplitTender WHERE UID = :txnNumber AND ReferenceNumber = :refNo")
+  /**
+   * If several splits of the UID carry the same ReferenceNumber, the first one entered is
+   * returned. Null is returned when nothing matches.
+   */
+  @Query("SELECT * FROM PosTxnSplitTender WHERE UID = :txnNumber AND ReferenceNumber = :refNo" +
+      ENTRY_ORDER + " LIMIT 1")
   PosTxnSplitTenderEntity getTxnSplitByReferenceNumber(String txnNumber, String refNo);
 }
